A survey answer spreads its value over several nullable properties: a single choice id, a list of choice ids, a number, a text, a "don't know" flag and an acknowledgement. Nothing on the class says which of them counts, so every screen has to work that out and may decide differently. Let an answer itself report which kind of answer it holds, if any, with a fixed precedence. It should also report all selected choices without duplicates, whether a given choice is selected, and whether the selection matches the valid choice, when that can be judged. Construction, existing properties and parcelling must stay unchanged.

SurveyAnswerResponse holds one answer, but the answer has no single home. The value can sit in surveyQuestionChoiceId, surveyQuestionChoiceIds, numericValue, textValue, dontKnow or acknowledged, and each of these is nullable. The declarations are bare, so neither the types nor any comment beside them says which property wins when two are filled, or when the whole object counts as unanswered.

The two choice properties are the most awkward pair. One is a Long? and the other is a List<Long>?, and their names differ only by a final s. Code that wants to mark the selected options has to look at both, and if it looks at only one it misses selections for the other shape. The types allow both to be filled at once, so simply joining them can also yield the same id twice.

The flags have a similar trap. dontKnow and acknowledged are Boolean?, so each has three states, and false is not the same as null. A check such as dontKnow != null would take an explicit false for a "don't know" answer. Only true should count, and that rule belongs next to the data, not in each reader.

I therefore want the class to answer these questions itself. A function answerKind() returns one value of a small nested enum, selectedChoiceIds() merges the two choice properties, and isChoiceSelected() and matchesValidChoice() build on that merged list. Everything is computed from properties the object already has, so no caller has to supply anything new.

The obvious alternative is a further constructor property that stores the kind. I reject it because the header comment warns that adding a property means changing both parcel methods in step, and because a stored kind could contradict the values it describes. A QuestionResponse writes its memberSurveyAnswer into its own parcel and reads it back through CREATOR, so an unchanged parcel layout also spares that class any risk.

I also prefer plain functions to computed properties. Neither would have a backing field or take part in the data class's generated equality, but some JSON mappers treat bean-style getters as data. The class is probably filled from a server response, and I have not checked which mapper does it, so names such as answerKind() and selectedChoiceIds() avoid the question. isChoiceSelected() takes an argument, so it cannot be mistaken for a getter either.

The precedence needs a decision. I put dontKnow first, because a member who says they do not know has explicitly declined to give a value, and a leftover number or text should not override that. Choices come next, then the number, then the text, and acknowledged comes last because it only confirms that something was read. A choice with an accompanying text is thus reported as a choice, while textValue stays readable for whoever wants the extra words.

Take an answer with surveyQuestionChoiceId 5, surveyQuestionChoiceIds [5, 9] and dontKnow null. Today a reader gets 5 from one property and [5, 9] from the other, and has to reconcile them. With the new functions, selectedChoiceIds() gives [5, 9], answerKind() gives CHOICE, isChoiceSelected(9) is true and isChoiceSelected(7) is false. The single id goes in first and a LinkedHashSet keeps insertion order, so the result is predictable.

Now take an answer with numericValue 0.0, textValue "" and dontKnow false, and everything else null. The present properties offer three non-null values, two of which say nothing. answerKind() gives NUMBER, because the test is for null and not for zero, so a measured zero is kept. If numericValue is null as well, the blank text and the false flag are both passed over, and the result is NONE.

validSurveyQuestionChoiceId is a single Long?, and from its name it is probably the choice that counts as right. matchesValidChoice() therefore returns Boolean? and not Boolean. It gives null when there is no valid choice to compare with, or when the answer is not a CHOICE, because false would then claim a wrong answer that was never given. With a valid id of 5, a lone selection of 5 gives true, and the selection [5, 9] gives false, because singleOrNull() yields null for two ids.

One combination deserves a clear statement: dontKnow true together with a filled choice property. answerKind() returns DONT_KNOW and matchesValidChoice() returns null, yet selectedChoiceIds() still lists the stored ids. I keep that function a faithful view of the data, since hiding ids there would make it harder to see an inconsistent answer. The comment on it says that answerKind() has to be consulted for precedence.

measurementTakenDate, the other dates and answerExplanation do not influence the kind. They describe an answer or comment on it, but a date without a value is not an answer. The same holds for the scheduling and grouping ids, which only say where the answer belongs. An object with nothing but such properties filled is reported as NONE.

The comments have to carry the rules too. The header should say that these functions are derived and never written to the parcel, and that a new value-carrying property also needs a place in answerKind(). The class description should list the precedence, and the properties involved should say how they are interpreted. The constructor, with its order and types, stays as it is, so existing construction still compiles.

Tests should pin the precedence by filling several properties at once and removing them one by one, from DONT_KNOW down to NONE. They should cover zero as a number, blank text, both flags set to false, an empty choice list, and the overlap of 5 with [5, 9]. For matchesValidChoice() they should separate the three results true, false and null. A parcel round trip with both choice properties filled is worth adding, checking that the copy equals the source and reports the same kind.

@@ -5,6 +5,10 @@
  * int presence flag first. Strings and dates carry their own null handling. Adding, removing or
  * reordering a property means changing both methods the same way, or later fields will be read
  * from the wrong bytes.
+ *
+ * The functions that interpret an answer (answerKind, selectedChoiceIds and those built on them) are
+ * computed from the properties and are never written to the parcel. A new property that can hold the
+ * member's answer also needs a place in answerKind, or such answers will be reported as NONE.
  */
 package com.obrilor.features.surveys.survey_intro.data.remote.models
 
@@ -15,6 +19,13 @@
 
 /**
  * 问卷回答响应数据类, 封装问卷的基本信息
+ *
+ * The answer itself can sit in any of several nullable properties. [answerKind] tells which of them
+ * counts, in this order of precedence:
+ * [dontKnow], the selected choices, [numericValue], [textValue], [acknowledged].
+ *
+ * Ids, dates and [answerExplanation] only describe the answer, so they never make it count as
+ * answered.
  */
 
 data class SurveyAnswerResponse(
@@ -27,22 +38,37 @@
     val surveyGroupingId: Long?,
 
     val surveyQuestionId: Long?,
+    /**
+     * A single selected choice. Use [selectedChoiceIds] to see it together with
+     * [surveyQuestionChoiceIds].
+     */
     val surveyQuestionChoiceId: Long?,
+
+    /** The choice that [matchesValidChoice] compares the selection with. */
     val validSurveyQuestionChoiceId: Long?,
 
+    /** Any number counts as an answer, including zero. */
     val numericValue: Double?,
+
+    /** Blank text does not count as an answer. */
     val textValue: String?,
 
 
     val createdDate: Date?,
     val updatedDate: Date?,
     val answerExplanation: String?,
+    /**
+     * Several selected choices. It may repeat the id in [surveyQuestionChoiceId], which
+     * [selectedChoiceIds] then reports only once.
+     */
     val surveyQuestionChoiceIds: List<Long>?,
 
     val measurementTakenDate: Date?,
 
+    /** Only true counts as an answer, and it then takes precedence over every other value. */
     val dontKnow: Boolean?,
 
+    /** Only true counts as an answer, and only when no other value is present. */
     val acknowledged: Boolean?
 ) : Parcelable {
     /**
@@ -50,6 +76,57 @@
      * are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells which kind of answer this object holds, or [AnswerKind.NONE] when it holds none.
+     * When several properties are filled, the first matching branch decides.
+     */
+    fun answerKind(): AnswerKind {
+        return when {
+            dontKnow == true -> AnswerKind.DONT_KNOW
+            selectedChoiceIds().isNotEmpty() -> AnswerKind.CHOICE
+            numericValue != null -> AnswerKind.NUMBER
+            !textValue.isNullOrBlank() -> AnswerKind.TEXT
+            acknowledged == true -> AnswerKind.ACKNOWLEDGEMENT
+            else -> AnswerKind.NONE
+        }
+    }
+
+    /**
+     * Returns every selected choice id once, the single choice first and then the listed ones in
+     * their own order. The list is empty when no choice is stored.
+     *
+     * The stored ids are returned even if [dontKnow] is true, so check [answerKind] where the
+     * precedence matters.
+     */
+    fun selectedChoiceIds(): List<Long> {
+        // 5 together with [5, 9] becomes [5, 9].
+        val choiceIds = LinkedHashSet<Long>()
+        if (surveyQuestionChoiceId != null) {
+            choiceIds.add(surveyQuestionChoiceId)
+        }
+        if (surveyQuestionChoiceIds != null) {
+            choiceIds.addAll(surveyQuestionChoiceIds)
+        }
+        return choiceIds.toList()
+    }
+
+    /**
+     * Tells whether the given choice is among [selectedChoiceIds].
+     */
+    fun isChoiceSelected(choiceId: Long): Boolean = choiceId in selectedChoiceIds()
+
+    /**
+     * Tells whether the valid choice, and no other, is selected. Returns null when that cannot be
+     * judged: there is no valid choice, or the answer is not an [AnswerKind.CHOICE].
+     */
+    fun matchesValidChoice(): Boolean? {
+        if (validSurveyQuestionChoiceId == null || answerKind() != AnswerKind.CHOICE) {
+            return null
+        }
+        // singleOrNull gives null for several selected choices, which never equals the valid id.
+        return selectedChoiceIds().singleOrNull() == validSurveyQuestionChoiceId
+    }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -201,5 +278,28 @@
         }
     }
 
+    /**
+     * The kinds of answer that [answerKind] can report.
+     */
+    enum class AnswerKind {
+        /** No property holds an answer. */
+        NONE,
+
+        /** The member stated that they do not know. */
+        DONT_KNOW,
+
+        /** One or more choices are selected, see [selectedChoiceIds]. */
+        CHOICE,
+
+        /** The answer is [numericValue]. */
+        NUMBER,
+
+        /** The answer is [textValue]. */
+        TEXT,
+
+        /** The member only acknowledged the question. */
+        ACKNOWLEDGEMENT
+    }
+
 
 }
